The video-to-audio screen forgets what the user was doing whenever it is interrupted. If the screen is recreated, for example on rotation, the mp3/wav choice and any running preview are lost. If the app only goes to the background during the preview, nothing pauses or remembers the playback position. The preview will probably start over or get stuck when the user comes back.

The screen should keep the chosen output format across recreation. It should pause the preview when the screen is paused and continue from the same position afterwards. It should only resume playing if the preview was playing before the interruption.

The screen holds two pieces of user state. The first is the output format. It lives in `outputFormat`, which starts as "mp3" and is switched by the two row clicks. Each click also swaps the `check_box` and `un_check_box` images on `ivMp3` and `ivWav`. The second is the video preview. A tap on play hides `ivPlay` and `flContainer` and calls `playVideoPreview`. That method shows the `VideoView`, attaches a fresh `MediaController`, sets the path and starts playback. Its completion listener restores the thumbnail and play button and hides the video view again.

Neither piece of state is tied to the activity lifecycle. Nothing saves `outputFormat`. After a configuration change the new instance starts with the field initialiser "mp3", and the check box images come from the layout. The user's "wav" pick is silently reset. A user who does not look at the rows again would extract mp3 when they chose wav. The preview has the same problem, only worse. Nothing pauses the `VideoView` when the screen pauses, and nothing records where playback was.

Take a concrete case. The user picks wav, taps play, and rotates at about 12000 ms into the clip. Today the new instance shows the mp3 box checked, `outputFormat` is "mp3", the thumbnail and play button are back, and the position is gone. If the user instead presses Home at 12000 ms and returns, the framework `VideoView` generally releases its player when its surface is destroyed and reopens when the surface comes back. It then probably plays again from the start, because no seek position was recorded. With the change, the rotated screen shows wav checked and `outputFormat` is "wav". The preview is set up again, seeks to 12000 and keeps playing. After Home and back, the preview seeks to 12000 and resumes. If the user had paused it with the controller first, it stays paused at that point.

I keep the state in three private fields, with four private key constants for the bundle. `previewActive` is true from the moment the preview is set up until it completes. `previewPosition` is the position in milliseconds to continue from. `previewPlaying` records whether the preview was actually playing when the screen paused. That last flag matters: without it, a preview the user paused through the `MediaController` would start again on its own after a trip to the background.

Pausing goes in `onPause`. If `previewActive` is set, I read `getCurrentPosition` and `isPlaying` before calling `pause`, because the surface is still alive there and the player still answers. Resuming goes in `onResume`. If `previewActive` is set, I `seekTo(previewPosition)` and call `start` only when `previewPlaying` is true. Even if the player has been released in between, `seekTo` and `start` before preparation are remembered by `VideoView` and applied once it reopens. That is why the seek belongs in `onResume` and not in the setup method. I declare all these overrides public, because `onDestroy` here is already public, and `BaseActivity` may widen the lifecycle methods the same way. A protected override would then not compile, while public always does.

Saving happens in `onSaveInstanceState`, which stores the format, the active flag, the position and the playing flag. The timing of this callback relative to `onPause` is not guaranteed on older platform levels. If it runs while the preview is still playing, the position from the last pause would be stale. So if the preview is active and `isPlaying` is true at that moment, I capture the position and set `previewPlaying` before writing the bundle. Otherwise I trust the values recorded in `onPause`. After the surface is gone, `getCurrentPosition` would probably report 0.

Restoring goes in `onRestoreInstanceState`. It runs after `onCreate`, so after `initEventAndData` has already set up the name, format label and thumbnail, and before `onResume`. There I take the saved format only if it is exactly "mp3" or "wav". This keeps the documented promise that `outputFormat` never holds anything else. If the saved preview was active, I restore the position and playing flag and set the preview up again without starting it. The following `onResume` then seeks and starts as in the background case. This avoids a separate restart path for recreation.

To keep the two paths honest I split `playVideoPreview`. A new setup method marks the preview active and hides `ivPlay` and `flContainer`. It then shows the video view, attaches the controller, sets the path and installs the prepared and completion listeners. `playVideoPreview` resets the position to 0, marks the preview as playing, calls the setup and starts. A tap on play therefore still restarts from the beginning, as the old comment promises. Setting the path again also clears any pending seek inside `VideoView`.

The completion listener now also clears `previewActive`, `previewPosition` and `previewPlaying`. A finished preview then does not come back on the next resume or recreation, and the next tap starts cleanly. As before, it shows the play button and container, puts `firstFrame` back into `ivFirstIcon` and hides the video view.

Because the click handler no longer hides the play button and container itself, I update its comment to point at the setup method. For the format rows I add a small helper that sets `outputFormat` and swaps the two images. Restoration needs the same logic, and a second copy of the image swapping would drift. The visible behaviour of the two rows stays identical: mp3 checks `ivMp3` and unchecks `ivWav`, and wav does the reverse.

In `onDestroy` I stop playback before calling `super.onDestroy()`. The base class probably unbinds the views there, and the view binding nulls its fields on unbind. Stopping first releases the player while `videoView` is still set. Calling `stopPlayback` on a view that never opened a video is harmless. The bitmap reference is still dropped afterwards, and I extend the javadoc to say both things.

There are some edge cases. A missing file still lets the user tap play and submit, as the existing comments describe, and the tests rely on submit working for a missing path. I do not touch that. If play is tapped on a missing file, `VideoView` reports an error and, with no error listener, probably routes its dismissal into the completion listener. That would clear the new flags as well. A pause and resume without a stop, for example a system dialog over the screen, just seeks to the same position and continues. The confirm dialog and its edited text are not part of this work. The presenter call on confirm still receives `videoPath`, the current `outputFormat` and the trimmed name, exactly as before.

A test should pin down several things. Selecting wav and recreating the activity leaves `outputFormat` as "wav". A saved bundle holding some other format string is ignored and leaves "mp3". After play, pausing and resuming the activity keeps `previewActive` true and seeks to the recorded position. A preview that completes leaves `previewActive` false across a later pause and resume. The existing submit tests should pass unchanged, since the dialog path is untouched.

@@ -5,6 +5,9 @@
  * is done the presenter calls openAudioList, which opens the audio list and closes this screen.
  * videoPath, outputFormat and fileName are shared between the setup, the click handler, the dialog
  * and the preview. They are only meaningful after initEventAndData has run.
+ * The format choice and the preview survive the screen being paused or recreated: the preview is
+ * paused together with the screen and continues from the same position, and both are kept in the
+ * saved instance state.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity;
 
@@ -65,7 +68,8 @@
     public Bitmap firstFrame;
     /**
      * Sent to the presenter as is. The only values set here are "mp3" (the start value and the mp3
-     * row) and "wav" (the wav row).
+     * row) and "wav" (the wav row). A choice restored from saved state is taken only if it is one of
+     * these two.
      */
     public String outputFormat = "mp3";
     /**
@@ -78,6 +82,27 @@
      * Created on the first submit and reused on each later one.
      */
     public ConfirmDialog confirmDialog;
+
+    private static final String STATE_OUTPUT_FORMAT = "state_output_format";
+    private static final String STATE_PREVIEW_ACTIVE = "state_preview_active";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    private static final String STATE_PREVIEW_PLAYING = "state_preview_playing";
+
+    /**
+     * True from the moment the preview is set up until it completes. While true the video view is
+     * shown instead of the thumbnail container and the play button.
+     */
+    private boolean previewActive;
+    /**
+     * Playback position in milliseconds recorded when the screen is paused, and the position the
+     * preview continues from on resume.
+     */
+    private int previewPosition;
+    /**
+     * Whether the preview was playing when the screen was paused, so that it only starts again on
+     * resume if the user had not paused it with the controller.
+     */
+    private boolean previewPlaying;
 
     @Override
     public int getLayoutId() {
@@ -138,12 +163,76 @@
     }
 
     /**
-     * Drops the bitmap reference when the screen is destroyed.
+     * Stops the preview player and drops the bitmap reference when the screen is destroyed. The
+     * player is stopped before super.onDestroy, while the video view is still bound.
      */
     @Override
     public void onDestroy() {
+        videoView.stopPlayback();
         super.onDestroy();
         firstFrame = null;
+    }
+
+    /**
+     * Pauses a running preview together with the screen and records where it was and whether it
+     * was playing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (previewActive) {
+            previewPosition = videoView.getCurrentPosition();
+            previewPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues an active preview from the recorded position. It only starts playing again if it
+     * was playing when the screen was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (previewActive) {
+            videoView.seekTo(previewPosition);
+            if (previewPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so a preview that is still playing records its position
+        // here.
+        if (previewActive && videoView.isPlaying()) {
+            previewPosition = videoView.getCurrentPosition();
+            previewPlaying = true;
+        }
+        outState.putString(STATE_OUTPUT_FORMAT, outputFormat);
+        outState.putBoolean(STATE_PREVIEW_ACTIVE, previewActive);
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+        outState.putBoolean(STATE_PREVIEW_PLAYING, previewPlaying);
+    }
+
+    /**
+     * Runs after initEventAndData. Restores the format choice and sets an active preview up again
+     * without starting it; onResume then seeks and starts it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFormat = savedInstanceState.getString(STATE_OUTPUT_FORMAT);
+        if ("mp3".equals(savedFormat) || "wav".equals(savedFormat)) {
+            applyOutputFormat(savedFormat);
+        }
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_ACTIVE)) {
+            previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+            previewPlaying = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING);
+            preparePreview();
+        }
     }
 
     @OnClick({R.id.iv_navigation_bar_left, R.id.iv_play,
@@ -156,26 +245,20 @@
             case R.id.iv_navigation_bar_left:
                 this.finish();
                 break;
-            // Hides the play button and the thumbnail container before playback. The completion
-            // listener in playVideoPreview shows them again.
+            // preparePreview hides the play button and the thumbnail container before playback.
+            // The completion listener set there shows them again.
             case R.id.iv_play: {
-                ivPlay.setVisibility(View.GONE);
-                flContainer.setVisibility(View.GONE);
                 playVideoPreview();
             }
             break;
             // The mp3 and wav rows act as a two-way radio choice. Each one sets outputFormat and
             // swaps the two check box images.
             case R.id.ll_container_mp3: {
-                outputFormat = "mp3";
-                ivMp3.setImageResource(R.mipmap.check_box);
-                ivWav.setImageResource(R.mipmap.un_check_box);
+                applyOutputFormat("mp3");
             }
             break;
             case R.id.ll_container_wav: {
-                outputFormat = "wav";
-                ivMp3.setImageResource(R.mipmap.un_check_box);
-                ivWav.setImageResource(R.mipmap.check_box);
+                applyOutputFormat("wav");
             }
             break;
             // Opens the confirm dialog with the stripped file name as the preset output name.
@@ -232,22 +315,45 @@
         finish();
     }
 
+    /**
+     * Sets outputFormat and checks the matching row's box while unchecking the other one.
+     */
+    private void applyOutputFormat(String format) {
+        outputFormat = format;
+        boolean mp3 = "mp3".equals(format);
+        ivMp3.setImageResource(mp3 ? R.mipmap.check_box : R.mipmap.un_check_box);
+        ivWav.setImageResource(mp3 ? R.mipmap.un_check_box : R.mipmap.check_box);
+    }
+
     private void playVideoPreview() {
-        // Each call attaches a new MediaController and sets the path again, so the preview
-        // restarts from the beginning. On completion the thumbnail, container and play button are
-        // restored and the video view is hidden, so play can be tapped again.
+        // A tap on play always starts the preview from the beginning.
+        previewPosition = 0;
+        previewPlaying = true;
+        preparePreview();
+        videoView.start();
+    }
+
+    private void preparePreview() {
+        // Each call attaches a new MediaController and sets the path again, which clears any
+        // earlier seek. On completion the preview state is cleared, the thumbnail, container and
+        // play button are restored and the video view is hidden, so play can be tapped again.
+        previewActive = true;
+        ivPlay.setVisibility(View.GONE);
+        flContainer.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(videoPath);
         videoView.setOnPreparedListener(mp -> flContainer.setVisibility(View.GONE));
         videoView.setOnCompletionListener(mp -> {
+            previewActive = false;
+            previewPosition = 0;
+            previewPlaying = false;
             ivPlay.setVisibility(View.VISIBLE);
             flContainer.setVisibility(View.VISIBLE);
             ivFirstIcon.setImageBitmap(firstFrame);
             videoView.setVisibility(View.GONE);
         });
-        videoView.start();
     }
 
 }
